The live age gate tests only ever confirm the birthday picker. Cover backing out as well: cancelling with an adult date chosen must grant nothing and record no validation, and the gate must stay usable so that a second, confirmed try still opens the live feed.

The helper pickBirthday taps square_button, sets the date with updateDate and then always clicks DialogInterface.BUTTON_POSITIVE. A test that goes through it can therefore only send a birthday, never abandon one. Cancelling is an ordinary thing to do at this screen, and a mistake there would matter: a gate that took the date on dismissal would let someone through, or refuse them, on a birthday they never confirmed.

I want the helper to take the button to press as a last parameter that defaults to BUTTON_POSITIVE. Calls with an activity, year, month and day keep confirming as they do now. A separate cancel helper would have to repeat the one-second idle, the tap and the picker handling for the sake of one different constant. The negative button should be there, since DatePickerDialog sets up its own cancel button; a customised dialog could in principle remove it, so that is worth checking when the test first runs.

The date for the cancelled try should be one that would pass, because an underage date could leave access refused even if it were wrongly sent. Today pickBirthday(activity, 1990, 0, 15) sets 15 January 1990 and confirms it, with no way to ask for anything else. With BUTTON_NEGATIVE as a fifth argument, the same date is set and then cancelled, while the four-argument call still confirms it.

After cancelling, the test should idle the main looper, find LiveAgeGateFragment still in front with main_container shown, and see both canViewLive and ageValidationIsDone false. This relies on LivePrefs starting clear in each test, which is probably so but should be checked. These checks run straight after the cancel, so they might miss an API answer that arrives late. Confirming the same date afterwards and awaiting LiveFeedFragment pins down the other half: the picker opens again and the gate still works. Both flags must then be true.

@@ -134,6 +134,22 @@
     }
 
     @Test
+    fun cancelledPickerLeavesTheGateReadyForAnotherTry() {
+        val activity = openAgeGate().get()
+        // An adult date, so access would be granted if cancelling sent it all the same.
+        pickBirthday(activity, 1990, 0, 15, DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        val gate = visible(activity) as LiveAgeGateFragment
+        assertTrue(gate.requireView().findViewById<View>(R.id.main_container).isShown)
+        assertFalse(LivePrefs.canViewLive || LivePrefs.ageValidationIsDone)
+
+        // The same date, confirmed this time, opens the feed.
+        pickBirthday(activity, 1990, 0, 15)
+        await { visible(activity) is LiveFeedFragment }
+        assertTrue(LivePrefs.canViewLive && LivePrefs.ageValidationIsDone)
+    }
+
+    @Test
     fun squareButtonShowsAChevronByDefault() {
         // A SquareButton built in code with no attributes must show its accessory image by
         // default.
@@ -158,8 +174,8 @@
         return controller
     }
 
-    /** Taps the birthday button, sets the date on the picker it opens and confirms it. */
-    private fun pickBirthday(activity: MainActivity, year: Int, month: Int, day: Int) {
+    /** Taps the birthday button, sets the date on the picker it opens and presses [button], which confirms by default. */
+    private fun pickBirthday(activity: MainActivity, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         // The one-second idle lets the gate finish delayed work before its button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         visible(activity)!!.requireView().findViewById<View>(R.id.square_button).performClick()
@@ -167,7 +183,7 @@
         // month is 0-based, as DatePickerDialog.updateDate expects.
         val picker = (activity.supportFragmentManager.findFragmentByTag("DatePickerDialogCustom") as DialogFragment).dialog as DatePickerDialog
         picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
     }
 
     /**
